The login form can only be submitted by tapping the button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, and Tab or Enter in the username field does not reliably move to the password field. The form also sends blank credentials, which only come back as the generic "unexpected" error. Keyboard submission should behave exactly like the button. Empty fields should keep the user on the form with focus on the missing field instead of making a request. The soft keyboard should close once a real attempt starts.

Today the only way to start a login is the click listener set on `loginButton` in `onCreate`. It checks `Utils.isNetworkAvailable` and then either calls `initLogin` with the raw text of both fields or shows `R.string.noInternet`. The class has an `isSpecialKey` helper that recognises `KEYCODE_TAB` and `KEYCODE_ENTER`, but nothing in the class calls it. The only key handling in the activity is `onKeyUp`, which catches the back key. So a user on a device with a hardware keyboard, or one who expects the soft keyboard's Done key to log in, types the password, presses the key, and nothing happens. They have to reach for the button, which may be under the keyboard.

The second weakness is the lack of any check on what is typed. If the password is empty, `initLogin` still runs with `pass` set to an empty string. The progress bar appears, the button disappears, and a request goes out. The server will probably reject it with a non-2xx status. Retrofit then gives a null body, so `onResponse` takes its else branch. That branch logs "auth_login_failed" with the username and shows `R.string.login_error_unexpected`. The result is a round trip, a misleading "unexpected" message, and a failure event in analytics, all for a form that was never filled in.

I want one entry point that every kind of submission goes through: the button, the hardware Tab or Enter in the password field, and the soft keyboard's Done or Go action. The click listener's body moves into a private `attemptLogin` method, and the listener just calls it. That way the offline check, the empty-field check and the busy check live in one place, and I can't end up with two submission paths that drift apart.

For the username field I attach an `OnKeyListener` that uses the existing `isSpecialKey`. When the event is Tab or Enter, the listener consumes both the down and the up event, and on the up event it moves focus to `password`. For the password field, a similar listener calls `attemptLogin` on the up event of Tab or Enter. Consuming the down event as well matters. If only the up were consumed, the TextView would still see the down event, and depending on the field's configuration that could insert a newline or move focus before the submit runs. Acting on the up rather than the down also means a held key that auto-repeats does not fire repeated submissions through the down events.

Soft keyboards mostly don't send raw Enter key events; they report an editor action instead. So the password field also gets a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit and returns true for them. Any other action id returns false and keeps its default handling. The layout's `imeOptions` for the password field probably resolve to Done, since it is the last input, and accepting Go as well costs nothing. A hardware Enter never reaches the editor action path, because the key listener consumes it first. So one key press cannot submit twice through both listeners.

Keyboard submission opens a hole the button never had. While a request is in flight the button is `GONE`, so it can't be tapped again, but the password field keeps focus and the Enter key still works. Without a guard, a second Enter would send a second login, and both callbacks would then set the session, register with Intercom and start `NavBarActivity`. So I add a `loginInProgress` flag. `initLogin` sets it true right after recording `userNameAnalytics`. The common tail of `onResponse` sets it back to false, next to restoring the progress bar and button, and so does `onFailure`. `attemptLogin` returns at once while the flag is set. That tail of `onResponse` runs on both branches, including after a caught `NoSessionFoundException`, so the flag always clears on the same paths that already restore the button. After a successful login this activity is not finished, so clearing the flag there also matters if the user ever comes back to it.

For the empty-field check I deliberately add no new text. Showing a message would need a new string resource, and I want the form itself to signal what is missing. If the username, after trimming, is empty, focus moves to `userName` and nothing else happens. Otherwise, if the password is empty, focus moves to `password`. I trim only for the emptiness test. The username that reaches `initLogin` is still the untrimmed text, exactly as today, so what the server receives for a real login does not change. I don't trim the password at all, because a password of only spaces might be legitimate and it is not this form's job to decide.

Hiding the soft keyboard comes after the empty-field check but before the network check. If a field is empty, the user needs the keyboard to fill it in. Once both fields are filled, the keyboard is in the way whether the next step is the progress bar or the offline message. The hide uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and returns quietly when nothing has focus or the service lookup gives null. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`; `TextView` and `KeyEvent` are already imported.

I thought about leaving `isSpecialKey` alone and just checking `KeyEvent.KEYCODE_ENTER` inline in each listener. That would leave a helper that already does this job and is still uncalled. Its public signature stays exactly as it is, so anything outside that might use it keeps working. Using it also keeps Tab and Enter treated the same, which is what its name suggests was intended. Another option was to set the editor action only in the layout and rely on the default behaviour, but the layout does not decide what runs on submit. The handler has to live here either way.

Two examples. With "jdoe" and an empty password, the current code calls `initLogin("jdoe", "")`. It hides the button, probably gets a rejected response, logs "auth_login_failed" with username "jdoe", and shows the unexpected-error text. Under the new code, the button tap reaches `attemptLogin`, which finds the password empty, moves focus to `password`, and returns. No request, no busy state, no analytics event, and `errorMessage` keeps whatever visibility it had. With "jdoe" and "secret" filled in and Enter pressed in the password field, the current code does nothing useful. The new code hides the keyboard, finds the network available, and calls `initLogin("jdoe", "secret")`, exactly as a button tap would. A second Enter before the response arrives is ignored because `loginInProgress` is true.

Some behaviour is unchanged and I want to keep it so. The offline branch still only sets and shows `R.string.noInternet` and leaves the progress bar and button as they are. `initLogin`, both callbacks and the success flow through `ForcePasswordChange` or `NavBarActivity` are otherwise untouched. The Dagger injection and the back-key handling in `onKeyUp` are untouched too; the members injector only sets `belmeBexRestService` and does not care about the new private members. The changes a user will notice with the button are that blank credentials no longer produce a request or the unexpected-error message, and that the soft keyboard now closes when a filled-in form is submitted.

A test should pin down the following. An empty username sends no login call and leaves focus on the username field. A filled username with an empty password does the same for the password field. Enter (up event) in the password field sends exactly one login with the untrimmed username. Editor action Done does the same. A second Enter or Done while the first call is pending sends nothing. After either callback, a new submission goes through again. Tab or Enter in the username field moves focus to the password field without starting a login.

The comment about the offline case moves with the code into `attemptLogin`, where it is still accurate. I'm adding a short comment on the new field and on each listener explaining which keys it handles and why it consumes them.

@@ -9,6 +9,7 @@
  */
 package com.belmebex.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
 	 * "auth_login_failed" event.
 	 */
 	String userNameAnalytics;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs; keyboard
+	 * submission is ignored while it is set, since the hidden button cannot be pressed then.
+	 */
+	boolean loginInProgress;
 	@Inject
 	BelmeBexRestService belmeBexRestService ;
 
@@ -113,16 +121,49 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// When offline no request is made and only the noInternet message is shown; the
-				// progress bar and button stay as they are.
-				if(Utils.isNetworkAvailable(LoginActivity.this)) {
-					initLogin(userName.getText().toString(), password.getText().toString());
-				}
-				else{
-					errorMessage.setText(R.string.noInternet);
-					errorMessage.setVisibility(View.VISIBLE);
-				}
+				attemptLogin();
+			}
+		});
+
+		// TAB or ENTER in the username field moves on to the password field; both the down and
+		// the up event are consumed so the field itself never handles the key.
+		userName.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isSpecialKey(event)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					password.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		// TAB or ENTER on a hardware keyboard in the password field submits the form, the same as
+		// pressing the login button.
+		password.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isSpecialKey(event)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
+		// The soft keyboard's Done or Go action submits from the password field as well.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -166,11 +207,59 @@
 	}
 
 	/**
-	 * Switches the UI to its busy state, then runs the login call asynchronously; the callbacks
-	 * below run the rest of the flow and undo the busy state.
+	 * Shared entry point for the login button and keyboard submission. Does nothing while a
+	 * request is in flight, moves focus to the first empty field instead of sending blank
+	 * credentials, and when offline only shows the noInternet message.
+	 */
+	private void attemptLogin(){
+		if(loginInProgress){
+			return;
+		}
+		String enteredUserName = userName.getText().toString();
+		String enteredPassword = password.getText().toString();
+		// The username is only trimmed for this check; the text sent to the server is unchanged.
+		if(enteredUserName.trim().isEmpty()){
+			userName.requestFocus();
+			return;
+		}
+		if(enteredPassword.isEmpty()){
+			password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// When offline no request is made and only the noInternet message is shown; the
+		// progress bar and button stay as they are.
+		if(Utils.isNetworkAvailable(LoginActivity.this)) {
+			initLogin(enteredUserName, enteredPassword);
+		}
+		else{
+			errorMessage.setText(R.string.noInternet);
+			errorMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress bar and any error message are not hidden behind
+	 * it.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Switches the UI to its busy state and marks a login as in progress, then runs the login
+	 * call asynchronously; the callbacks below run the rest of the flow and undo both.
 	 */
 	private void initLogin(String userName,String pass){
 		userNameAnalytics = userName;
+		loginInProgress = true;
 		errorMessage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.GONE);
@@ -224,6 +313,7 @@
 						errorMessage.setVisibility(View.VISIBLE);
 					}
 					// Runs for both branches, including after a caught NoSessionFoundException.
+					loginInProgress = false;
 					progressBar.setVisibility(View.GONE);
 					loginButton.setVisibility(View.VISIBLE);
 				}
@@ -233,6 +323,7 @@
 					// Network or conversion errors end here: the message is shown and the button
 					// restored, with no analytics event logged.
 					Timber.e(t);
+					loginInProgress = false;
 					errorMessage.setText(R.string.login_error_unexpected);
 					errorMessage.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
